The enquiry form gives poor feedback when its requests go wrong. Every request failure, whether from a lost connection or a timeout, shows the same generic error text. The user cannot tell whether to check their connection or just try later. When the server replies without a reason phrase, the HTTP error header reads like " - 500". If a successful submit reply cannot be parsed, nothing is shown at all: the progress dialog closes and the form just sits there. Each of these cases should tell the user clearly what happened.

Both network calls in the enquiry dialog, the category load and the submit, enqueue a Retrofit call and handle three outcomes. The first is onFailure. The second is onResponse with status 200, whose body is decoded as JSON. The third is onResponse with any other status. Each outcome reports problems differently, and each report has a weakness.

In onFailure, both the load and the submit always set the header to R.string.error and the body to R.string.error_msg. The Throwable is never looked at. Retrofit delivers connection problems here as an IOException: no route, DNS failure, socket timeout, or a connection dropped mid-request. These are exactly the cases the offline check before each call tries to catch. The offline dialog uses R.string.internet_error and R.string.internet_error_msg. The comments on the offline retry buttons even say that a connection that is still missing ends up in the request's failure dialog. Yet that dialog then shows the generic error texts instead of the internet ones, so the message changes even though the cause is the same.

The load's onResponse also calls onFailure(call, ex) when decoding throws a JSONException. That is not an IOException, so it must keep the generic texts. That split is what I want: connectivity problems read as connectivity problems, and anything else stays a generic error. I plan two small helpers on EnquiryDialog that choose the header and the message from the Throwable's type. Both onFailure handlers will use them, so the choice lives in one place. I use getString from the enclosing fragment, as the progress dialog setup already does, and that text matches what requireActivity().getString returns. Both handlers check isAdded() before reaching this code, so getString is safe there. This change needs an import of java.io.IOException.

The non-200 branch builds its header as response.message() + " - " + response.code(). Over HTTP/2 there is no reason phrase, and OkHttp reports an empty message. A 500 then gets the header " - 500", which starts with a dash and carries no title. I plan a third helper that takes the Response, falls back to the R.string.error title when the message is empty, and otherwise keeps the current format. A reply of "Not Found" with code 404 still gives "Not Found - 404". An empty reason with code 500 gives the error title, a dash, and 500. TextUtils.isEmpty covers null and empty, and TextUtils is already imported. The load's comment gives the "Not Found - 404" example, so I will update it to mention the fallback, and the submit branch will use the same helper.

The biggest gap is in the submit's onResponse. Its catch for JSONException only calls printStackTrace, and the comment admits that no error dialog follows. By then the progress dialog is already dismissed. So when a 200 reply lacks IsValid, IsAuthorisedUser, IsSaved or Message, the user sees the spinner vanish and the form stay unchanged. They cannot tell whether the enquiry was sent. The load path handles the same situation by routing into onFailure. I considered doing the same for the submit, but that dialog's retry calls submitEnquiry again. The server answered 200 and may well have stored the enquiry before sending back a reply the app cannot decode, so a one-tap resubmit risks a duplicate. That dialog's cancel also calls exitApp, which closes the task's activities. That is far too heavy a response to a reply the app merely cannot read.

So for the submit I will show a Toast with R.string.error_msg and leave the form open. That matches how the file already reports the server's IsValid=false and IsSaved=false messages. The user learns that something went wrong and can choose to send again. Nothing is resent for them. The stack trace is still printed, as before. The comment in the catch block will become false, so I will rewrite it to explain this choice.

Some things stay unchanged. The retry and cancel wiring in every dialog stays as it is, including cancel calling exitApp in the failure and non-200 dialogs. The load's JSONException path still goes through onFailure and now gets the generic texts from the helper, which matches what it showed before. The offline dialogs opened before a request are untouched. No request body, endpoint or stored preference changes, so nothing the server relies on moves.

Here are two example inputs. Say the category load times out with a SocketTimeoutException, which is an IOException. Today the dialog shows the R.string.error header and R.string.error_msg. With the change it shows R.string.internet_error and R.string.internet_error_msg, the same texts as the offline dialog. Now say the submit gets a 200 whose decoded JSON has IsValid true and IsAuthorisedUser true but no IsSaved key. getBoolean throws. Today only a stack trace appears and the user sees nothing. With the change a short toast shows the error_msg text and the form keeps the typed values.

A test should pin down several things. An IOException passed to either onFailure yields the internet texts, while a JSONException or a generic RuntimeException yields the error texts. A Response with message "Not Found" and code 404 gives "Not Found - 404", and one with an empty message gives the error title followed by " - 404". A 200 submit reply missing IsSaved leaves the dialog showing, with no retry dialog and no second request. I also want to confirm by hand that the load's decode failure still opens the retry dialog, now through the helper.

The helpers are private to EnquiryDialog, and nothing outside the fragment changes. NavigationDrawer only constructs ContactUsFragment, so it is unaffected.

@@ -34,6 +34,7 @@
 import com.prilano.bjpynr.ConfigForAPIURL;
 import com.prilano.bjpynr.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -231,8 +232,10 @@
 
                     TextView demoDialogInfo = dialog.findViewById(R.id.dialog_info);
                     TextView demoDialogHeader = dialog.findViewById(R.id.header);
-                    demoDialogHeader.setText(requireActivity().getString(R.string.error));
-                    demoDialogInfo.setText(requireActivity().getString(R.string.error_msg));
+                    // Connection problems get the internet texts; anything else, such as a
+                    // decode failure routed here from onResponse, keeps the generic ones.
+                    demoDialogHeader.setText(failureHeader(th));
+                    demoDialogInfo.setText(failureMessage(th));
 
                     // Retry starts a fresh load before dismissing this dialog. Cancel calls
                     // exitApp, which closes the task's activities instead of returning to the
@@ -320,8 +323,9 @@
                         TextView demoDialogInfo = dialog.findViewById(R.id.dialog_info);
                         TextView demoDialogHeader = dialog.findViewById(R.id.header);
                         // The header shows the HTTP reason and status code, e.g. "Not Found -
-                        // 404", in place of a generic title.
-                        demoDialogHeader.setText(response.message() + " - " + response.code());
+                        // 404", in place of a generic title; an empty reason falls back to the
+                        // generic error title.
+                        demoDialogHeader.setText(httpErrorHeader(response));
                         demoDialogInfo.setText(requireActivity().getString(R.string.error_msg));
 
                         Button retryButton = dialog.findViewById(R.id.dialog_ok);
@@ -447,6 +451,32 @@
             loadMessageCategories();
         }
 
+        /**
+         * Picks the header for a request failure. Retrofit reports connection problems (no route,
+         * timeout, dropped socket) as IOException, so those get the same internet texts as the
+         * offline check; anything else keeps the generic error texts.
+         */
+        private String failureHeader(Throwable th) {
+            return getString(th instanceof IOException ? R.string.internet_error : R.string.error);
+        }
+
+        private String failureMessage(Throwable th) {
+            return getString(th instanceof IOException ? R.string.internet_error_msg : R.string.error_msg);
+        }
+
+        /**
+         * Builds the header for a non-200 reply from the HTTP reason and status code, e.g.
+         * "Not Found - 404". Replies without a reason phrase fall back to the generic error title
+         * instead of a header that starts with " - ".
+         */
+        private String httpErrorHeader(Response<?> response) {
+            String reason = response.message();
+            if (TextUtils.isEmpty(reason)) {
+                reason = getString(R.string.error);
+            }
+            return reason + " - " + response.code();
+        }
+
         private void exitApp(View v) {
             // finishAffinity finishes this activity and every activity below it in the task that
             // shares its affinity.
@@ -495,8 +525,8 @@
 
                     TextView demoDialogInfo = dialog.findViewById(R.id.dialog_info);
                     TextView demoDialogHeader = dialog.findViewById(R.id.header);
-                    demoDialogHeader.setText(requireActivity().getString(R.string.error));
-                    demoDialogInfo.setText(requireActivity().getString(R.string.error_msg));
+                    demoDialogHeader.setText(failureHeader(th));
+                    demoDialogInfo.setText(failureMessage(th));
 
                     Button retryButton = dialog.findViewById(R.id.dialog_ok);
                     retryButton.setOnClickListener(v -> {
@@ -557,9 +587,11 @@
 
                             }
                         } catch (JSONException ex) {
-                            // In this response handler a JSONException is only logged. No error
-                            // dialog follows, and the form stays open.
+                            // The server answered 200 and may already have stored the enquiry,
+                            // so no retry dialog is offered here. The user is told something went
+                            // wrong and the form stays open with its values.
                             ex.printStackTrace();
+                            Toast.makeText(requireActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -569,7 +601,7 @@
 
                         TextView demoDialogInfo = dialog.findViewById(R.id.dialog_info);
                         TextView demoDialogHeader = dialog.findViewById(R.id.header);
-                        demoDialogHeader.setText(response.message() + " - " + response.code());
+                        demoDialogHeader.setText(httpErrorHeader(response));
                         demoDialogInfo.setText(requireActivity().getString(R.string.error_msg));
 
                         Button retryButton = dialog.findViewById(R.id.dialog_ok);
